When the adapter's inputs don't match, the failures it gives are hard to act on. A `checkedStates` array that is too small fails while a child row is being bound, with only a bare array index. The same happens when the states list is shorter than the group list.

The size lookup during a scan has the opposite problem. It catches every runtime exception and shows 0, so a real bug there would be hidden as an empty group.

Mismatched inputs should fail with a message that names the group or child position and the sizes involved. Only the expected "not published yet" cases should quietly read as 0.

Two things go wrong today, and in opposite directions.

First, the binding paths rely on whatever the collections throw. In `getChildView`, the row's state is read straight from `checkedStates[groupPosition][childPosition]`. The field's own comment admits that an undersized array means an ArrayIndexOutOfBoundsException at bind time. That exception carries only the bad index. It does not say which dimension overflowed, or how big the array was compared with the groups and children being shown. In `groupSize`, `states.get(groupPosition)` fails the same way when a caller passes a states list that is shorter than the group list. The activity builds adapters from separate lists such as `validGroups` with `validStates`, and `trashGroups` with `tempStates`, so that mismatch is a realistic mistake.

Second, the lookup from `sizeHistory` wraps `get` in a catch of RuntimeException and returns 0. That catch exists for two ordinary situations. One is a position past the window of four entries: group 4 or later reads index `count - 4 + groupPosition`, which is at or beyond `count`. The other is a half-published null entry that fails on unboxing. Because it catches everything, any other failure here would also look like an empty group.

My plan is to make the expected cases explicit and the unexpected ones loud. I will compute the index once and return 0 when it is at or past `count`. I will read the entry as a `Long` and treat null as 0. The catch will narrow to IndexOutOfBoundsException. I keep that one because the scan thread can grow the list while the UI reads it, and a racing resize is a plausible way for `get` to fail even with an in-range index.

For the states list, I check the position against `states.size()` before reading. On a miss I throw an IndexOutOfBoundsException that gives the group position, the number of states and the number of groups. That keeps the exception type a caller might already expect and only improves its text.

For `checkedStates`, I add a small private check called right before the row's value is read. It reports a missing group row, a null row, or a short row separately. The short-row message includes the number of children the adapter reports for that group. The overflow cases stay ArrayIndexOutOfBoundsException, which keeps the field comment's promise. A null row already failed with a NullPointerException, so it gets a NullPointerException with a message. A null `checkedStates` itself still fails on `.length` as before.

I considered validating everything in the constructor, and decided against it. The class deliberately holds the caller's lists by reference so that later changes show up on redraw. A group list that is empty at construction and filled later must keep working, so the check has to happen at bind time. I also considered making the adapter defensive, for example by treating a missing slot as unchecked. That would hide the sizing bug behind rows that silently forget their state, which is worse than failing clearly.

Two examples show the difference. With four groups and `checkedStates` built as a 3-by-10 array, binding child 0 of group 3 today throws an AIOOBE carrying only index 3. After the change it throws "checkedStates has 3 rows but group 3 of 4 was bound".

With ten entries in `sizeHistory` and group 5 not yet finished, today the read at index 11 throws and the broad catch turns it into 0. After the change the index check returns 0 directly, so the result is the same. With group 2 and a null at index 8, both versions show 0. The new one gets there through the null check rather than a caught NullPointerException.

Some comments have to follow. The field comment should say the exception now names the position and the array size. The `groupSize` javadoc should mention that positions 4 and later read as 0, and that a missing state entry throws with counts.

A test should pin down three things:
- an undersized outer and inner `checkedStates` produce the two different messages;
- a short states list throws IndexOutOfBoundsException mentioning both counts;
- nulls and positions past the window still give 0, while a correctly sized setup binds exactly as before.

@@ -38,7 +38,8 @@
     private ArrayList<Long> sizeHistory;
     /**
      * Indexed [groupPosition][childPosition]. It must be at least as large as the groups and their
-     * children, or binding a row throws ArrayIndexOutOfBoundsException.
+     * children, or binding a row throws ArrayIndexOutOfBoundsException naming the position that
+     * did not fit and the size the array has there. A null row throws NullPointerException.
      */
     private boolean[][] checkedStates;
 
@@ -98,21 +99,33 @@
     /**
      * Until the group's scan has finished, the size comes from the last four sizeHistory entries.
      * With 10 entries, group 2 reads index 10 - 4 + 2 = 8. With fewer than 4 entries the size is
-     * 0.
+     * 0, and a group at position 4 or later, which reads past the end, also gets 0. A group with
+     * no matching state throws IndexOutOfBoundsException giving the state and group counts.
      */
     private long groupSize(int groupPosition) {
+        if (groupPosition >= states.size()) {
+            throw new IndexOutOfBoundsException("No TrashGroupState for group " + groupPosition
+                    + ": states has " + states.size() + " entries for " + groups.size() + " groups");
+        }
         TrashGroupState state = states.get(groupPosition);
         if (state.isScanFinished()) {
             return state.getSize();
         }
-        // Grown by the scan thread: size() is read once, and a half-published entry counts as 0.
+        // Grown by the scan thread: size() is read once, and a half-published (null) entry counts
+        // as 0.
         int count = sizeHistory.size();
         if (count < 4) {
             return 0;
         }
+        int index = count - 4 + groupPosition;
+        if (index >= count) {
+            return 0;
+        }
         try {
-            return sizeHistory.get(count - 4 + groupPosition);
-        } catch (RuntimeException e) {
+            Long size = sizeHistory.get(index);
+            return size != null ? size : 0;
+        } catch (IndexOutOfBoundsException e) {
+            // A resize racing with the scan thread; the next redraw reads again.
             return 0;
         }
     }
@@ -128,6 +141,26 @@
         return convertView;
     }
 
+    /**
+     * Makes sure checkedStates has a slot for the row about to be bound, so an array sized too
+     * small fails with the position and the size it has there instead of a bare index.
+     */
+    private void requireCheckedSlot(int groupPosition, int childPosition) {
+        if (groupPosition >= checkedStates.length) {
+            throw new ArrayIndexOutOfBoundsException("checkedStates has " + checkedStates.length
+                    + " rows but group " + groupPosition + " of " + groups.size() + " was bound");
+        }
+        boolean[] row = checkedStates[groupPosition];
+        if (row == null) {
+            throw new NullPointerException("checkedStates has no row for group " + groupPosition);
+        }
+        if (childPosition >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("checkedStates row " + groupPosition + " has "
+                    + row.length + " entries but child " + childPosition + " of "
+                    + getChildrenCount(groupPosition) + " was bound");
+        }
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Only a CheckBox can be reused; any other recycled view is replaced by a new CheckBox.
@@ -138,6 +171,7 @@
         box.setOnCheckedChangeListener(null);
         // The shown state comes from checkedStates, not from item.isChecked(), so the array drives
         // what the rows display.
+        requireCheckedSlot(groupPosition, childPosition);
         box.setChecked(checkedStates[groupPosition][childPosition]);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
